The local library scan always drops files of 100 KB or less and tracks of 60 seconds or shorter, and these limits are fixed inside the query. A screen that wants short recordings, ringtones or brief clips has no way to list them. It would have to copy the whole scan just to change two numbers.

Callers should be able to choose the minimum size and duration, or turn either check off. Every existing call must keep today's limits and results exactly, and the documented defaults should stay easy to find.

Today `queryLocalMusic` walks the external audio table and applies four filters in a row: an empty artist, a size check, a duration check, and the hidden flag from the local audio table. The size and duration checks are literal expressions inside the loop, `size <= 100 * 1024` and `duration <= 60 * 1000`. The policy "what counts as a real song" therefore lives in the middle of the cursor walk, and no caller can reach it. The rest of the method, including the title override, the hidden skip and the field mapping, is useful to any screen that lists local audio. Only these two numbers stop it from being reused for shorter material.

From what I know of the program, callers use the two-argument form in several ways. They pass `null` for the full library, a keyword, or an `ALBUM_ID` or `ARTIST_ID` clause. All of them expect today's filtering, so the two-argument signature has to keep behaving exactly as it does now. The natural shape is an overload that takes the two limits, with the existing method delegating to it. The body stays in one place and the public name callers rely on keeps working.

I considered putting the limits into the `where` clause instead, since MediaStore has `SIZE` and `DURATION` columns and the caller already passes a raw selection. That would push the default filtering onto every caller. It would also change what the two-argument form returns, unless I spliced strings onto whatever selection arrives, which gets awkward when `where` is `null` or already holds an `OR`. Keeping the checks in Java also keeps the exact boundary semantics the comments document: a value equal to the limit is skipped. So the limits stay as in-loop checks, now driven by parameters.

The defaults deserve names. I plan to add `DEFAULT_MIN_SIZE_BYTES` as `100 * 1024` and `DEFAULT_MIN_DURATION_MS` as `60 * 1000`, both `long`, with a short comment each. That way a caller that wants, say, the default size limit and a shorter duration can pass the constant rather than retyping a magic number. The two-argument method passes both constants through. The int expressions widen to long, so the comparison values are identical to today's.

For turning a check off, a limit of zero or less disables it. The guard becomes `minSizeBytes > 0 && size <= minSizeBytes`, and the duration check follows the same pattern. Without that guard a limit of 0 would still skip zero-byte or zero-length rows. That is reasonable in itself, but it makes "no limit" impossible to express, and a negative value would behave oddly only through the arithmetic. With the guard, "0 means off" is a clear rule. I write it in the overload's doc comment so callers do not have to read the loop.

The boundaries stay inclusive, as today. A row is skipped when its size is at or below `minSizeBytes` or its duration at or below `minDurationMs`. The existing comments spell out the default cases: 102,400 bytes is skipped and 60,000 ms is skipped while 60,001 is kept. I keep those examples and reword them so they talk about the default limit rather than a fixed rule. The short comments above each check ("Skip files of 100 KB or less", "Skip tracks of 60 s or shorter") become false for custom limits, so they change to speak of the limit generally.

Take a 45-second clip of 700,000 bytes with a non-empty artist. Under the present lines it passes the size check, since 700,000 is above 102,400. It then reaches `duration <= 60 * 1000` with 45,000 and is skipped. Under the new lines, the two-argument call still passes 60,000 as the duration limit, so the clip is skipped exactly as before. A call with limits 0 and 30,000 skips the size check entirely. It compares 45,000 against 30,000, keeps the row, and goes on to the title lookup and the hidden check.

A second example is a 90-second track of exactly 102,400 bytes. Today it is skipped by the size check. With the default limits it is still skipped, because `minSizeBytes` is 102,400 and the comparison stays `<=`. A call with a size limit of 50,000 keeps it. A call with a size limit of 0 keeps even an empty file, because the guard is false before the comparison runs.

The artist filter and the hidden filter are outside this task and stay as they are. The artist check still runs first and still skips rows with a null or empty artist whatever limits are passed. A row marked hidden in the local audio table is still skipped, since showing hidden songs is a separate concern and the hidden rule means "the user removed this". The order of checks also stays the same. With custom limits, a row that fails the artist check never reaches the size or duration checks.

The `@SuppressLint("Range")` annotation belongs on the overload, because that method now holds the `getColumnIndex` calls. The delegating two-argument method touches no cursor, so it does not need it. The doc comment on the two-argument form states the default limits in plain words. Someone reading it learns that files of 100 KB or less and tracks of 60 s or shorter are dropped, without opening the loop.

The header comment at the top describes the skip checks, so it should also say that the size and duration limits default to 100 KB and 60 s. It should say callers can pass their own limits, and that zero or less turns a check off. Otherwise the file's own summary would describe fixed limits that are no longer fixed.

Nothing else in the file changes. `fillAlbumInfo` does not filter and stays untouched. The exception handling, the cursor closing in `finally`, the sort order by `_ID desc` and the returned list type all stay as they are. Callers keep getting a `List<MusicData>` built from the same rows.

A test should pin down the equivalence first. With a fake cursor holding rows at 102,400 and 102,401 bytes and at 60,000 and 60,001 ms, the two-argument call and an explicit call with both default constants must return the same ids in the same order. Next, a size limit of 0 must keep a zero-byte row with a valid artist and duration. Likewise a duration limit of 0 must keep a zero-length row. A negative limit must behave like 0. Finally, a row that fails the artist check or is marked hidden must still be left out even when both limits are 0. That shows the new options loosen only the two checks they name.

@@ -1,7 +1,9 @@
 /*
  * Reads audio entries from MediaStore into MusicData objects for the local library.
  * queryLocalMusic walks the external audio table and skips rows that fail the artist, size,
- * duration or hidden checks. It fills each remaining row with path, size, duration and album id,
+ * duration or hidden checks. The size and duration limits default to 100 KB and 60 s; callers
+ * that need shorter files, such as short clips, can pass their own limits, and a limit of zero
+ * or less turns that check off. It fills each remaining row with path, size, duration and album id,
  * and uses a stored title from the local audio table when one exists. fillAlbumInfo looks up one
  * song by id and refreshes its id and album id in place.
  */
@@ -25,8 +27,29 @@
 
 public class LocalMusicQuery {
 
+    /** Files of this many bytes or fewer are skipped unless the caller passes another limit. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 100 * 1024;
+
+    /** Tracks of this many milliseconds or fewer are skipped unless the caller passes another limit. */
+    public static final long DEFAULT_MIN_DURATION_MS = 60 * 1000;
+
+    /**
+     * Queries local music with the default limits: files of 100 KB or less and tracks of
+     * 60 s or shorter are skipped.
+     */
+    public static List<MusicData> queryLocalMusic(Context context, String where) {
+        return queryLocalMusic(context, where, DEFAULT_MIN_SIZE_BYTES, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Queries local music with caller-chosen limits. A row is skipped when its size is at or
+     * below minSizeBytes or its duration is at or below minDurationMs. A limit of zero or less
+     * turns that check off, so every size or duration passes it. The artist and hidden checks
+     * still apply.
+     */
     @SuppressLint("Range")
-    public static List<MusicData> queryLocalMusic(Context context, String where) {
+    public static List<MusicData> queryLocalMusic(Context context, String where,
+                                                  long minSizeBytes, long minDurationMs) {
         List<MusicData> musicList = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -44,15 +67,16 @@
                     // Filter out invalid artists
                     if (PlayerReplyHelpers.isNullOrEmpty(artist)) continue;
 
-                    // Skip files of 100 KB or less
+                    // Skip files at or below the size limit, unless the limit is zero or less
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    // 100 * 1024 = 102,400 bytes; a file of exactly that size is skipped.
-                    if (size <= 100 * 1024) continue;
+                    // With the default 100 * 1024 = 102,400 bytes, a file of exactly that size is skipped.
+                    if (minSizeBytes > 0 && size <= minSizeBytes) continue;
 
-                    // Skip tracks of 60 s or shorter
+                    // Skip tracks at or below the duration limit, unless the limit is zero or less
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    // Duration is in milliseconds: exactly 60,000 is skipped and 60,001 is kept.
-                    if (duration <= 60 * 1000) continue;
+                    // Duration is in milliseconds: with the default limit, exactly 60,000 is skipped
+                    // and 60,001 is kept.
+                    if (minDurationMs > 0 && duration <= minDurationMs) continue;
 
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                     data.setId(id);
